There is no way to stop a download once it has started. A caller who no longer wants the file, for example because the user backed out, can only call reset, which drops the static instance but leaves the old worker copying the body to the end and firing its callbacks. A blocked connect or read can also hold the worker for the whole 30-second timeout. Callers need a public cancel call that stops the running download promptly and deletes the partial file. Listeners should learn of it through onError with its own code, "5". Afterwards the downloader must accept a new download.

Right now a download runs on the single executor thread from file preparation to the last 8 KiB read. Nothing outside the worker can influence it. Its status stays STATUS_RUNNING until a runnable posted to the handler overwrites it with a result code. The only public lever besides download is reset. That method only nulls the static instance, and its own comment says the old object keeps its state. The service that uses this class calls reset before starting a new download. The effect is that the previous download, if one is running, keeps going on its own executor while the fresh instance starts another one. The old listeners still receive progress and completion for a file nobody wants.

What I want is an explicit stop. A public cancel method asks the running download to end, interrupts a blocked network call instead of waiting up to 30 seconds for the read timeout, removes the half-written file, and delivers a definite result to the registered listeners. That result then lets the status leave STATUS_RUNNING so the next download call can submit a worker. Without that final posted runnable, the downloader would stay "running" forever and ignore every later request.

For the signal itself I use an AtomicBoolean, cancelRequested, next to the existing AtomicInteger status. It is set by cancel and cleared by download right before a new worker is submitted, in the same isIdle branch that sets STATUS_RUNNING. Clearing it there matters. If cancel arrives after the worker has already posted its result, the flag stays set, and without the reset it would kill the next download immediately.

A flag alone is not enough, because the worker spends most of its time inside conn.getResponseCode() or in.read(bytes). Either of those can block for the full timeout. The usual way to break such a call on HttpURLConnection is to disconnect it from another thread, which makes the blocked call throw. So I keep the connection the worker is currently using in a volatile field, activeConnection. The worker assigns it right after each openConnection2 call, including every redirect hop, and clears it in the finally block. cancel sets the flag first and then reads the field and disconnects whatever it finds. The worker does the opposite: it publishes the connection and only then reads the flag, in the redirect loop condition and in the check after it. With both accesses on volatile or atomic variables, the ordering means one of two things happens. Either cancel sees the new connection and disconnects it, or the worker sees the flag on its next check. A cancel cannot slip in between unseen.

I considered making reset itself cancel the running download, since the reset-then-download pattern is exactly where a stale worker lingers. That would change what current callers get. Old listeners that today receive onComplete would suddenly receive an error. So reset keeps its behaviour, and its comment gains a sentence pointing to cancel. Interrupting the executor thread with shutdownNow or Future.cancel is also not the right tool. HttpURLConnection reads do not reliably respond to thread interrupts, shutting down the executor would make the instance unusable for later downloads, and disconnect works on the stream the worker is actually blocked on.

Inside the worker there are three ways a cancel can surface. First, before or between redirect hops: the loop condition now checks the flag before calling getResponseCode, so a cancel stops further hops, and a check right after the loop reports the cancel before the status check. Second, during the copy: the read loop condition checks the flag before each read, so a cancel with no blocked read ends the loop at the next chunk boundary. After the streams are closed, a check reports the cancel ahead of the length comparison. Third, through an exception: a disconnect while getResponseCode or read is blocked throws. The catch block now looks at the flag and reports a cancel instead of STATUS_ERR_NET when it is set. A genuine network failure with no cancel still yields "3" as before.

Every error path used to post its own copy of the same runnable: set the status, call onError on each listener with String.valueOf(status), clear the list. Adding a cancel path would have made a fifth, sixth and seventh copy. So the error posting moves into one private helper, postError(url, path, code). It keeps the exact body: status.set(code), the loop over listeners with the null check, String.valueOf(status) as the error text, and listeners.clear(). The non-2xx, no-space, length-mismatch and exception paths call it with STATUS_ERR_NET, STATUS_ERR_LOCAL_NO_ENOUGH_SPACE, STATUS_ERR_COMPONENT_LENGTH_MISMATCH and STATUS_ERR_NET, so their codes and texts stay "3", "6", "4" and "3". The completion runnable stays as it is, because it carries the file and title.

A second helper, postCanceled, deletes the file at path and then calls postError with the new STATUS_CANCELED. I give it the value 5, which fits the gap between 4 and 6 in the existing codes. The interface comment that lists example error strings now mentions "5". Deleting the file is deliberate. The length-mismatch path keeps its partial file, but after a cancel the caller has said the file is unwanted, and the next download to that path would wipe it anyway. In the exception path the output stream may still be open when the delete runs. On Android's file system, unlinking an open file is allowed, and the finally block closes the descriptor right afterwards, so this is probably harmless. The status still becomes 5, which is not STATUS_RUNNING, so isIdle treats it like any other result, and its comment about "every error code" stays true.

Some edge cases. cancel on an idle downloader returns without posting anything, so a stray call never produces an onError. A cancel that arrives after the worker has posted onComplete or an error, but before that runnable has run, still finds status RUNNING. It sets the flag and disconnects a connection that is already finished or null, and the listeners get the result that was posted. The next download clears the flag. If cancel arrives after the body has been read completely but before the post-loop check, the cancel wins and the file is deleted. I document that a cancel arriving before a result is posted takes precedence. A listener that joins a running download through download after a cancel request simply receives the cancel result along with the others. Calling cancel twice only sets the flag again and disconnects again, which is harmless.

Take an example. A 20 MB body is being copied and the user leaves the screen after about 5 MB, while a read is blocked on a slow link. Today the caller's only option is reset. The old worker keeps reading until the 20 MB are on disk and then fires onComplete with the url and name. If the caller starts another download, a second executor copies in parallel. With the change, cancel disconnects the active connection and the blocked read throws. The catch block sees cancelRequested and deletes the file at path. The handler runs the posted runnable, which sets status to 5, calls onError(url, path, "5") on each listener and clears the list. A download call after that finds isIdle true, clears the flag and submits a new worker.

A second example: a request that ends in a 404 with no cancel. Under the current lines and the new ones alike, the redirect loop does not run, the status check fails, and listeners receive onError with "3". The only difference is that the runnable now comes from the shared helper. Likewise, a body of 1000 bytes against a declared length of 2048 still yields "4" and leaves the file at path.

The new code uses only what is already at hand: AtomicBoolean needs a new import beside AtomicInteger, and the rest is HttpURLConnection.disconnect, File.delete and the existing Log calls with the "AppLoader" tag. No existing signature changes. download keeps its four parameters, getInstance and reset keep their behaviour, and the callbacks keep their arguments, so the service's calls compile and behave as before.

A test should pin down several things. Cancelling during the copy delivers exactly one onError with "5" and no onComplete, and the file at path no longer exists afterwards. A download started after that runnable has run is submitted and completes normally. cancel on an idle instance posts nothing. A cancel while a read is blocked returns well before the 30-second timeout. The existing codes stay unchanged: "3" for a non-2xx response, "6" for insufficient space, "4" for a length mismatch.

@@ -25,13 +25,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppDownloader {
 
     /**
      * All callbacks run on the handler thread. The error argument of onError is the numeric status
-     * code as a string, for example "3" for a network or HTTP failure.
+     * code as a string, for example "3" for a network or HTTP failure, or "5" when the download
+     * was canceled.
      */
     public interface DownloadListener {
         void onStart(String url);
@@ -66,6 +68,18 @@
     private static final int STATUS_ERR_NET = 3;
     private static final int STATUS_ERR_LOCAL_NO_ENOUGH_SPACE = 6;
     private static final int STATUS_ERR_COMPONENT_LENGTH_MISMATCH = 4;
+    private static final int STATUS_CANCELED = 5;
+
+    /**
+     * Set by cancel and cleared when a new worker is submitted. The worker checks it between
+     * redirect hops and before every read.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * The connection the worker is using right now, or null. cancel disconnects it so that a
+     * connect or read blocked on the network fails at once instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     private static AppDownloader instance;
 
@@ -87,10 +101,31 @@
 
     /**
      * Drops only the static reference. The next getInstance builds a fresh downloader with its own
-     * executor, Handler and idle status, while this object keeps its state.
+     * executor, Handler and idle status, while this object keeps its state. A download that is
+     * running here goes on; call cancel before reset to stop it.
      */
     public void reset() {
         instance = null;
+    }
+
+    /**
+     * Asks the running download to stop. Its listeners then receive onError with "5" on the
+     * handler thread, and the partial file at its path is deleted. A connect or read that is
+     * blocked on the network is interrupted by disconnecting the current connection. Nothing
+     * happens when no download is running. If the worker has already posted its result, that
+     * result is delivered instead.
+     */
+    public void cancel() {
+        if (isIdle()) {
+            return;
+        }
+        // The flag is set before the connection is read; the worker does the reverse, so one of
+        // the two always notices the other.
+        cancelRequested.set(true);
+        HttpURLConnection conn = activeConnection;
+        if (null != conn) {
+            conn.disconnect();
+        }
     }
 
     public void download(final String url, final String path, final String name, final DownloadListener listener) {
@@ -115,6 +150,8 @@
         // has been delivered. While running, a call only registers its listener.
         if (isIdle()) {
             status.set(STATUS_RUNNING);
+            // A cancel that came after the previous result was posted must not stop this one.
+            cancelRequested.set(false);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -146,33 +183,30 @@
                         }
 
                         conn = openConnection2(url);
+                        // Published before the flag is read, so a cancel either sees this
+                        // connection and disconnects it or is seen by the checks that follow.
+                        activeConnection = conn;
                         int redirect = 0;
                         // Redirects are followed by hand, up to 5 hops. If the response is still
                         // 3xx after that, it reaches the status check below and is reported as
-                        // code 3.
-                        while (conn.getResponseCode() / 100 == 3 && redirect < 5) {
+                        // code 3. A cancel stops further hops.
+                        while (!cancelRequested.get() && conn.getResponseCode() / 100 == 3 && redirect < 5) {
                             String location = conn.getHeaderField("Location");
                             conn.disconnect();
                             conn = openConnection2(location);
+                            activeConnection = conn;
                             ++redirect;
+                        }
+
+                        if (cancelRequested.get()) {
+                            postCanceled(url, path);
+                            return;
                         }
 
                         // Any non-2xx response, for example 404, ends the task with code 3. Status
                         // stays RUNNING until the posted runnable runs.
                         if (conn.getResponseCode() / 100 != 2) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    status.set(STATUS_ERR_NET);
-                                    for (DownloadListener lis : listeners) {
-                                        if (null != lis) {
-                                            lis.onError(url, path, String.valueOf(status));
-                                        }
-                                    }
-                                    listeners.clear();
-                                }
-                            });
-
+                            postError(url, path, STATUS_ERR_NET);
                             return;
                         }
 
@@ -181,19 +215,7 @@
                         // progress reports -1 as the length.
                         final long contentLength = conn.getContentLength();
                         if (file.getUsableSpace() < contentLength) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    status.set(STATUS_ERR_LOCAL_NO_ENOUGH_SPACE);
-                                    for (DownloadListener lis : listeners) {
-                                        if (null != lis) {
-                                            lis.onError(url, path, String.valueOf(status));
-                                        }
-                                    }
-                                    listeners.clear();
-                                }
-                            });
-
+                            postError(url, path, STATUS_ERR_LOCAL_NO_ENOUGH_SPACE);
                             return;
                         }
 
@@ -207,7 +229,7 @@
                         // progress is reported once every 8 chunks
                         int chunkCount = 0;
 
-                        while ((readBytes = in.read(bytes)) != -1) {
+                        while (!cancelRequested.get() && (readBytes = in.read(bytes)) != -1) {
                             out.write(bytes, 0, readBytes);
                             hasReadBytes += readBytes;
                             // Progress counts reads, not bytes. A read can return fewer than 8192
@@ -238,23 +260,18 @@
                         in.close();
                         out.close();
 
+                        // A cancel that arrives before a result is posted wins, even when the
+                        // body was read to its end. The partial file is deleted.
+                        if (cancelRequested.get()) {
+                            postCanceled(url, path);
+                            return;
+                        }
+
                         // With a known length, any other byte count (for example 1000 of 2048
                         // bytes) is reported with code 4 instead of completion. The written file
                         // stays at path.
                         if (contentLength >= 0 && hasReadBytes != contentLength) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    status.set(STATUS_ERR_COMPONENT_LENGTH_MISMATCH);
-                                    for (DownloadListener lis : listeners) {
-                                        if (null != lis) {
-                                            lis.onError(url, path, String.valueOf(status));
-                                        }
-                                    }
-                                    listeners.clear();
-                                }
-                            });
-
+                            postError(url, path, STATUS_ERR_COMPONENT_LENGTH_MISMATCH);
                             return;
                         }
 
@@ -273,19 +290,15 @@
                         });
                     } catch (Exception e) {
                         Log.e("AppLoader", String.valueOf(e.getMessage()));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                status.set(STATUS_ERR_NET);
-                                for (DownloadListener lis : listeners) {
-                                    if (null != lis) {
-                                        lis.onError(url, path, String.valueOf(status));
-                                    }
-                                }
-                                listeners.clear();
-                            }
-                        });
+                        // A disconnect from cancel makes the blocked call throw, so a set flag
+                        // turns the failure into a cancel rather than a network error.
+                        if (cancelRequested.get()) {
+                            postCanceled(url, path);
+                        } else {
+                            postError(url, path, STATUS_ERR_NET);
+                        }
                     } finally {
+                        activeConnection = null;
                         // Runs on every exit path, including the early returns. The error stream
                         // is read to its end and closed before the connection is disconnected.
                         if (null != conn) {
@@ -342,6 +355,36 @@
         return status.get() != STATUS_RUNNING;
     }
 
+    /**
+     * Posts the final status to the handler thread, reports it as an error to every registered
+     * listener and clears the list, which makes the downloader idle again.
+     */
+    private void postError(final String url, final String path, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                status.set(code);
+                for (DownloadListener lis : listeners) {
+                    if (null != lis) {
+                        lis.onError(url, path, String.valueOf(status));
+                    }
+                }
+                listeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Deletes the partial file at path and reports code 5 to the listeners.
+     */
+    private void postCanceled(String url, String path) {
+        File file = new File(path);
+        if (file.delete()) {
+            Log.i("AppLoader", "delete canceled File -->  " + file.getName());
+        }
+        postError(url, path, STATUS_CANCELED);
+    }
+
     private HttpURLConnection openConnection2(String _url) throws IOException {
         // Percent-encodes every character outside the allowed set, so a space becomes %20. The %
         // sign is allowed, so escapes already in the url are kept as they are.
